Tapping an entry in the management list whose text is neither "认购管理" nor "认筹管理" currently does nothing, so the user cannot tell an unsupported entry from a missed tap or a frozen screen. Such a tap should show a short on-screen message naming the entry and saying that no page is available. Repeated taps should not pile up messages, and the two known entries must keep opening their pages.

The click handler compares `list[position].content` with two literal labels. "认购管理" leads to `PageRouter.openBargain` and "认筹管理" leads to `PageRouter.openConfess`. The `when` has no `else` branch, so any other text falls through silently, and the comment above it says so. The entries arrive as data through `list`, while the labels are fixed in this code. If the list ever gains or renames an entry, the row is still tappable but gives no response.

I want the fallback to sit in that same `when`, because this is the only point that knows that no label matched. Filtering unknown entries out of the list would also avoid the dead tap, but it would hide something that the presenter chose to deliver. Matching more loosely, for example by trimming or by position, would change which page opens, and nobody is asking for that. So the exact comparison stays, and only the unmatched case gets a new result: a short `Toast`. I keep the wording as literals, in the same way as the labels in the `when`. A string resource would be the alternative if these texts are ever translated, but it needs a change outside this class.

With "认购管理" the present code opens the bargain page, and it still does so afterwards, with no message. With "退款管理" the present code does nothing; afterwards the user sees "「退款管理」暂无可用页面". A label with a trailing space, such as "认购管理 ", matches neither branch today and will not match afterwards either, but now the tap at least produces a message instead of silence.

Two edge cases affect the helper. First, `content` is probably a plain string filled from delivered data, so it may be null or blank. Quoting it would then give an odd message such as "「null」暂无可用页面", so in that case I use the general text "该条目暂无可用页面". Second, Android queues text toasts, so five quick taps on an unsupported row could keep messages appearing long after the last tap. I therefore keep a reference to the latest toast and cancel it before showing the next one, which also means that tapping a different unsupported row replaces the name straight away. Item clicks arrive on the main thread, so the reference needs no synchronisation.

The comment on the routing has to change too, since "does nothing on tap" stops being true. Other code starts this activity by its class alone, and that is unaffected because no new input is expected. A test should pin down that each known label opens its own page and shows no message, that an unknown label opens neither page and shows a message containing its text, and that null and blank text give the general message. It should also check that a second unsupported tap cancels the first toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,7 +45,7 @@
         adapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Routing goes by the entry's exact content text, not its position; an entry whose
-                // text matches neither label does nothing on tap.
+                // text matches neither label opens no page and shows a hint instead.
                 when(list[position].content) {
                     "认购管理" -> {
                         PageRouter.openBargain(this@BargainManageActivity)
@@ -52,10 +53,33 @@
                     "认筹管理" -> {
                         PageRouter.openConfess(this@BargainManageActivity)
                     }
+                    else -> {
+                        showNoPageHint(list[position].content)
+                    }
                 }
             }
         })
         mRecycler.adapter = adapter
+    }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var noPageToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped entry has no page to open. The entry is named by its
+     * content text; an entry without any text gets a general message.
+     */
+    private fun showNoPageHint(content: String?) {
+        val hint = if (content.isNullOrBlank()) {
+            "该条目暂无可用页面"
+        } else {
+            "「$content」暂无可用页面"
+        }
+        // Toasts queue up, so drop the previous hint before showing the new one.
+        noPageToast?.cancel()
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        noPageToast = toast
     }
 
     private fun RecyclerView.init(): RecyclerView = this.apply {
